The login tests leave several promised behaviours unchecked. The file header says a wrong password "stores nothing", but only the credential is verified to be absent. Nothing confirms that the screen stays open or that the request reached the server. Only a too-short phone is tested, not a too-long one. No test covers retrying with the correct password after a failure, or a second member logging in over an existing session. Please extend the suite so these cases are covered, because they are where stale or partial session values would slip through unnoticed.

The suite has four cases today. One checks that the launcher resolves to LoginActivity. One logs in a seeded member and checks all four preferences: CREDENTIAL, MEMBER_ID, RONG_TOKEN and CELL_PHONE. One uses a wrong password and checks the toast, that no activity starts, and that CREDENTIAL is still "". The last types a seven-digit phone and an empty phone and checks the two local refusal messages and that server.log is empty.

The header promises more than the wrong-password test checks. It says a wrong password "stores nothing", but only CREDENTIAL is read back. Suppose the activity wrote CELL_PHONE or MEMBER_ID before looking at the server's answer, or wrote them on any response. The test would still pass. The phone is the most likely to leak, since an app might remember the typed number early. So I want all four keys asserted empty. For a failed login to the stub, CREDENTIAL, MEMBER_ID, RONG_TOKEN and CELL_PHONE should each read "" under the same fallback the existing comment relies on. I also want to assert that the screen is not finishing. The success test checks isFinishing is true, so a failure that closed the screen anyway would go unnoticed today. Finally, the toast text "手机号或密码错误" is the server's message, so a request must have gone out. Checking last("login").method is "POST" makes that explicit. It mirrors the refusal test, which checks the opposite: that nothing was sent.

The malformed-phone test only probes one side of the length rule. "1380000" has seven digits. A check written as "at least eleven" instead of "exactly eleven" would pass it and still let a twelve-digit number through to the server. I add "138000000031", twelve digits, and expect the same "请输入正确的手机号" toast. The empty server.log at the end then covers three refusals, so the comment that counts the attempts must change from "both" to "all three". The validation is probably a fixed-length or pattern check, and either form rejects twelve digits. If it turns out to accept them, the test is exposing a real bug, not making a wrong assumption.

Two flows are missing entirely. The first is recovering from a mistake. A failed attempt might leave state behind: a disabled button, a pending-request flag, or a half-written preference. Any of these could break the next attempt. The new test seeds 13800000005 and fails once with "wrong999". It waits for the toast, confirms nothing started from that activity, then logs in again with "secret12". It expects HomeActivity, the seeded credential and id in preferences, and the new screen finishing. logIn probably builds a fresh activity on each call, as the refusal test's back-to-back calls suggest. So this covers the server-side failure leaving nothing behind, not reuse of one view.

The second flow is replacing a session. If the app wrote preferences only when a key was empty, or merged values, the first member's login would pass today's tests, but a second member would inherit the first one's token. The new test seeds two members, 13800000006 and 13800000007, and logs in as each in turn, waiting for a started activity both times. It then checks that all four preferences hold the second member's values, with CELL_PHONE equal to "13800000007". To keep this meaningful, it first asserts that the two seeded ids differ. If the stub handed out equal ids, a stale value could pass for a fresh one.

I considered putting the retry and replacement checks into the existing success test. I keep them as separate tests instead. Each needs its own seeding and phone number, and the current tests that seed already seed one distinct number each (…03, …04). Continuing that pattern keeps the stub store from colliding between cases. Separate names also make it clear which behaviour broke.

Imports need only assertFalse, for the isFinishing and id-difference checks. Everything else uses helpers the file already calls in the same way: member, logIn, waitForStarted, waitForToast, last and Rec.s. The header comment also changes so it describes the retry and replacement behaviour and the screen staying open on failure.

Some expected outcomes, all against the stub. Under the present lines, a wrong password that wrongly stored CELL_PHONE "13800000004" would pass. Under the new lines it fails on that assertion. For the replacement test, suppose the app skipped writing when CREDENTIAL was already set. CREDENTIAL would then hold the first member's credential, and the assertion against second.s("credential") fails, as it should. A twelve-digit phone passes unnoticed today because it is never tried. With the new case it must produce the malformed-phone toast, and server.log must stay empty.

What the new tests pin down: a failed login leaves all four session keys empty and the screen open after a real POST. Length validation rejects numbers on both sides of eleven digits. A failure does not block a later success. A later login overwrites every session value. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against the stub server. The launcher resolves to
  * LoginActivity. A registered member's login opens HomeActivity and writes the session values into
- * shared preferences. A wrong password shows the server's message and stores nothing. A malformed
- * or empty phone is refused locally, before any request. Each test seeds the stub store through
- * member(...) before calling logIn.
+ * shared preferences. A wrong password shows the server's message, keeps the screen open and stores
+ * nothing, and a correct password typed afterwards still logs in. A later login replaces every
+ * session value of the earlier one. A malformed or empty phone is refused locally, before any
+ * request. Each test seeds the stub store through member(...) before calling logIn.
  */
 package com.company.seektrain;
 
@@ -22,6 +23,7 @@
 import stubserver.Store.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,15 @@
         LoginActivity login = logIn("13800000004", "wrong999");
         assertEquals("手机号或密码错误", waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // CREDENTIAL falls back to "" when absent, so an empty string means the failed login saved
-        // no credential.
+        assertFalse(login.isFinishing());
+        // The message came from the server, so the request did go out.
+        assertEquals("POST", last("login").method);
+        // Every value falls back to "" when absent, so empty strings mean the failed login saved
+        // none of the session values.
         assertEquals("", SharePreferenceUtil.getParam("CREDENTIAL", ""));
+        assertEquals("", SharePreferenceUtil.getParam("MEMBER_ID", ""));
+        assertEquals("", SharePreferenceUtil.getParam("RONG_TOKEN", ""));
+        assertEquals("", SharePreferenceUtil.getParam("CELL_PHONE", ""));
     }
 
     @Test
@@ -73,9 +81,40 @@
         // Seven digits, fewer than the eleven of the numbers accepted elsewhere in these tests.
         logIn("1380000", "secret12");
         assertEquals("请输入正确的手机号", waitForToast());
+        // Twelve digits, one more than eleven.
+        logIn("138000000031", "secret12");
+        assertEquals("请输入正确的手机号", waitForToast());
         logIn("", "secret12");
         assertEquals("请输入手机号", waitForToast());
-        // The log is still empty after both attempts, so neither refusal sent a request.
+        // The log is still empty after all three attempts, so no refusal sent a request.
         assertTrue(server.log.isEmpty());
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        Rec member = member("13800000005", "secret12");
+        LoginActivity failed = logIn("13800000005", "wrong999");
+        assertEquals("手机号或密码错误", waitForToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        LoginActivity login = logIn("13800000005", "secret12");
+        Intent next = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(member.s("credential"), SharePreferenceUtil.getParam("CREDENTIAL", ""));
+        assertEquals(member.s("id"), SharePreferenceUtil.getParam("MEMBER_ID", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierSession() {
+        Rec first = member("13800000006", "secret12");
+        Rec second = member("13800000007", "secret34");
+        // Distinct records, so a stale value cannot pass for the new one.
+        assertFalse(first.s("id").equals(second.s("id")));
+        waitForStarted(logIn("13800000006", "secret12"));
+        waitForStarted(logIn("13800000007", "secret34"));
+        assertEquals(second.s("credential"), SharePreferenceUtil.getParam("CREDENTIAL", ""));
+        assertEquals(second.s("id"), SharePreferenceUtil.getParam("MEMBER_ID", ""));
+        assertEquals(second.s("token"), SharePreferenceUtil.getParam("RONG_TOKEN", ""));
+        assertEquals("13800000007", SharePreferenceUtil.getParam("CELL_PHONE", ""));
+    }
 }
